A list holder copes badly with not having a root view. If a subclass calls setData while the holder is still being built, for example from init, refreshView runs before there is a view to fill, and the subclass probably crashes. The data should be kept and shown once the root view exists. If initView returns null, construction fails with a bare NullPointerException, and setView also throws away the view it had. Both should fail with an IllegalStateException naming the holder class, and setView should leave the current view in place.

The root view of a holder comes from initView, and init always runs before it in both constructors. Between the start of construction and the return of initView, the view field is null. Two paths through the class ignore that window: setData, which refreshes regardless, and the code that takes the result of initView, which uses it without looking at it.

The setData side is the one a subclass author is most likely to hit. init is an overridable hook, and loading some initial items there looks natural. Today setData appends the list and calls refreshView at once. From init, that means refreshView runs before initView has had any chance to create widgets, so a subclass that fills widgets there probably dereferences null.

Take an init that calls setData with two items. Under the present lines, data holds two entries, view is null, and refreshView is called immediately. Only afterwards does the constructor call initView, and if refreshView happened to survive, nothing calls it again, so the new view starts without the two items. Under the new lines, data holds the same two entries, the refresh is noted as pending, initView builds the view, the view is stored and tagged, and then refreshView runs once.

The second side is a null from initView. In a constructor, view.setTag(this) then throws a NullPointerException that does not say which subclass is at fault. Several kinds of holder can live side by side, and HomePagerAdapter, for one, keeps its pages as a list of BaseListHolder, so the class name is the useful part of the message.

In setView the same null does more harm. The assignment happens before the setTag call, so a holder that had a good view V ends up with view equal to null and an exception on top. With the new lines, the result of initView goes into a local first. If it is null, an IllegalStateException is thrown with the runtime class name followed by ".initView() returned null", and view still refers to V.

I put the three copies of "call initView, assign, tag" into one private method, createRootView, because the null check and the postponed refresh belong at exactly that point. Repeating them in two constructors and setView would leave three places to keep in step. Being private, it adds nothing for subclasses to override or clash with.

I considered simply swapping init and initView in the constructors, which would give setData a view to work with. That is not safe: subclasses may well prepare things in init that their initView depends on. I also considered dropping the refresh silently when there is no view, but then the data would sit in the list unseen until somebody happened to refresh. Remembering it in a flag costs one field and keeps the promise that setData leads to a refresh.

A flag is enough, and a counter or queue is not needed. setData accumulates into data, so three early calls still need only one refresh, which sees everything. A null list adds nothing but does ask for a refresh today, and I keep that meaning: an early setData(null) marks the refresh as pending as well. The data list and the flag are fields of this class, so both are initialised before the constructor body calls init.

Order inside createRootView matters. The view field and the tag are set before the postponed refreshView, so the refresh finds the holder in the same state as any later one. The flag is cleared before the call, not after, so that if refreshView itself leads to another root view being built, the refresh is not replayed endlessly.

There is one visible shift for a subclass that calls setData from inside initView during construction. Today refreshView runs in the middle of initView; now it runs right after initView returns. The data is the same and the widgets are at least as complete, so I think this is the better moment, but it does move. A call to setData made from initView during a later setView is different: the old view is still in the field, so the refresh happens immediately, as it does now.

What does not change is the ordinary case. Once a holder has its root view, setData appends and refreshes straight away. setView does not start refreshing data on its own either; a caller that swaps the view and then refreshes would otherwise do the work twice. Direct calls to refreshView do not go through the flag at all. RecyclerListHolder overrides initView and refreshView, and its own call to refreshAdapter does not pass through setData, so it should be unaffected unless it also sets data during construction, which still has to be checked.

The postponed refresh does still run inside the constructor, before the subclass's field initializers. That is the same limit init and initView already live under, so I extend the existing comment to mention refreshView. The documentation of init, initView and refreshView should carry their share too: that early data is allowed, that null is not an acceptable view, and that the first refresh can happen during construction.

Tests should use a small subclass that records calls. One should call setData twice from init and expect a single refreshView after initView, with all items present and the tag already pointing at the holder. Another should do the same with a null list. A third should let initView return null in each constructor and check the exception type and the class name in the message. A fourth should make only the second initView return null, call setView, and check that the first view is still the root. The last should confirm that setData on a finished holder refreshes once per call.

@@ -17,6 +17,10 @@
     protected Activity mHostActivity;
     protected int mIndex;
     private View view;//holder层的view
+    /**
+     * True when setData was called before there was a root view to refresh.
+     */
+    private boolean mRefreshPending;
 
     protected final List<T> data = new ArrayList<>(20);
 
@@ -25,11 +29,10 @@
      */
     public BaseListHolder() {
         // init and initView run inside this constructor, before subclass field initializers, so
-        // they cannot rely on those fields.
+        // they cannot rely on those fields. The same goes for refreshView when init or initView
+        // calls setData.
         init();
-        view = initView();
-        // The tag lets code that holds the view get back to this holder.
-        view.setTag(this);
+        createRootView();
     }
 
     /**
@@ -40,22 +43,49 @@
     public BaseListHolder(Activity activity) {
         mHostActivity = activity;
         init();
-        view = initView();
-        view.setTag(this);
+        createRootView();
     }
 
     /**
-     * Replaces the root view with a freshly inflated one.
+     * Replaces the root view with a freshly inflated one. The current root view stays in place
+     * if initView returns null.
+     *
+     * @throws IllegalStateException if initView returns null
      */
     public void setView() {
-        view = initView();
+        createRootView();
+    }
+
+    /**
+     * Takes a root view from initView, tags it and runs the refresh that setData had to put off.
+     */
+    private void createRootView() {
+        View rootView = initView();
+        if (rootView == null) {
+            // Thrown before the field is touched, so an existing root view is not lost.
+            throw new IllegalStateException(getClass().getName() + ".initView() returned null");
+        }
+        view = rootView;
+        // The tag lets code that holds the view get back to this holder.
         view.setTag(this);
+
+        if (mRefreshPending) {
+            // Cleared first, so that a refresh which replaces the view does not run again.
+            mRefreshPending = false;
+            refreshView();
+        }
     }
 
     public void setData(List list) {
         // Appends rather than replaces. A null list adds nothing but still triggers refreshView.
         if (list != null)
             data.addAll(list);
+        if (view == null) {
+            // Called while the holder is still being built, so there is nothing to refresh yet.
+            // createRootView catches up as soon as the root view is there.
+            mRefreshPending = true;
+            return;
+        }
         refreshView();
     }
 
@@ -86,21 +116,23 @@
     }
 
     /**
-     * Init.
+     * Init. Runs before initView, so there is no root view yet. setData may be called here; its
+     * refresh then waits until the root view exists.
      */
     public void init() {
 
     }
 
     /**
-     * Init view view.
+     * Init view view. Called once during construction and again for each setView.
      *
-     * @return the view
+     * @return the view, never null
      */
     public abstract View initView();
 
     /**
-     * Refresh  list item view
+     * Refresh  list item view. The first call can come from inside the constructor, right after
+     * initView, when data was set that early.
      */
     public abstract void refreshView();
 
